Food rows show broken text when the data behind them is incomplete. If both price fields of an item are missing, the row reads "￥null" or a bare "￥". If both quantity fields are missing, it reads "x null" or ends after the "x". A missing name appears as the word "null" or as an empty label. Customers read these rows on order screens, so absent data should look absent, not like a fault. Show a plain "--" in place of any name, price or quantity that has no value, without the currency sign or the "x". Rows with complete data must look exactly as they do now.

When a row is bound, each label comes from the bean by string concatenation. The price checks whether goodPrice is empty and, if so, uses transAmt; the quantity does the same with buyCount and buyNum. The weakness is that only the first field of each pair is checked. The fallback is joined to its prefix whatever it holds, and Java turns a null reference into the four letters "null" when it is concatenated. The name has no check at all, and the "" + in front of it turns a null name into visible text as well.

Take a bean with goodName null, goodPrice "", transAmt null, buyCount null and buyNum "". The present lines give "null" for the name, "￥null" for the price and "x " for the quantity. None of these throws, so the failure is silent and lands in front of the customer. With the new lines all three labels read "--". A bean with goodName "Tea", goodPrice "12.50" and buyCount "2" gives "Tea", "￥12.50" and "x 2" both before and after.

The two fallbacks and the name share one rule: take the first value that has text, put the prefix in front of it, and if there is none, say so. I put that rule in one small private method, displayText, which takes the prefix and the candidates in order of preference. The alternative is a third branch in each if/else plus a new check around the name. That works, but it spells out the same decision three times, and the present gap exists because the second half of that decision is left out of each pair.

The candidates are typed as Object and not String. Concatenation accepts any type, so the present lines do not tell me whether transAmt and buyNum are strings or numbers. With Object, a string passes as it is and a primitive is boxed, and its toString gives the same characters that concatenation gives. A numeric buyNum of 0 is therefore a value and still shows as "x 0"; only null and empty text count as missing. I do not trim, so a value made only of spaces is displayed as it is today.

The placeholder replaces the whole label, prefix included. "￥--" or "x --" would still suggest an amount in a known form, while a lone "--" is easier to read as no data. It also keeps the view occupied, which matters because rows are recycled: each bind sets all three texts, so a reused row cannot keep the price of the food it showed before. Hiding the views would bring in visibility state that every later bind has to restore, which is more risk than this problem deserves.

One difference in evaluation is worth noting. Today transAmt and buyNum are read only when the preferred field is empty; as method arguments they are read on every bind. The getters are probably plain field accessors, so this should cost nothing and have no side effects, but it is worth a quick look at the bean. The order of preference does not change.

Several screens build this adapter for order details, bills and goods submission, and they pass only a context, a list and a click listener. None of that changes, so they pick up the new text without being touched. The header comment describes the fallback and stops there, so I extend it to say what happens when both fields are empty; otherwise the next reader has to find the placeholder in the code.

A test should bind a row and check the label texts. The cases that matter are: the preferred value present, only the fallback present, both null, and both empty, for price and for quantity; then a present, a null and an empty name. It should also bind an incomplete bean to a holder that has just shown a complete one and expect "--" in every label. The exact strings for complete data deserve their own assertions, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists food detail beans as RecyclerView rows showing name, price and quantity, each read from
  * the bean at the row's position. For both price and quantity it prefers one field and falls back
- * to another when the first is empty. Row clicks go to the listener with the clicked view and null
- * data.
+ * to another when the first is empty. A name, price or quantity with no value at all is shown as a
+ * placeholder. Row clicks go to the listener with the clicked view and null data.
  */
 package com.cylenor.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a name, price or quantity that the bean does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
 
     private ArrayList<FoodDetailBean> items;
@@ -59,22 +64,29 @@
                 }
             });
             final FoodDetailBean bean = items.get(position);
-            ((FoodViewHolder) holder).goodNameView.setText("" + bean.getGoodName());
+            ((FoodViewHolder) holder).goodNameView.setText(displayText("", bean.getGoodName()));
             // An empty or null goodPrice falls back to transAmt.
-            if(!TextUtils.isEmpty(bean.getGoodPrice())) {
-                ((FoodViewHolder) holder).priceView.setText("￥" + bean.getGoodPrice());
-            }else{
-                ((FoodViewHolder) holder).priceView.setText("￥" + bean.getTransAmt());
-            }
+            ((FoodViewHolder) holder).priceView.setText(
+                    displayText("￥", bean.getGoodPrice(), bean.getTransAmt()));
             // buyCount is preferred. If it is empty, buyNum is shown; for example, buyCount "" and
             // buyNum "2" give "x 2".
-            if(!TextUtils.isEmpty(bean.getBuyCount())) {
-                ((FoodViewHolder) holder).countView.setText("x " + bean.getBuyCount());
-            }else{
-                ((FoodViewHolder) holder).countView.setText("x " + bean.getBuyNum());
-            }
+            ((FoodViewHolder) holder).countView.setText(
+                    displayText("x ", bean.getBuyCount(), bean.getBuyNum()));
 
         }
+    }
+
+    /**
+     * Returns the prefix followed by the first candidate that has text. If none has, returns
+     * MISSING_TEXT without the prefix, so that a row never reads "￥null" or a bare "x ".
+     */
+    private static String displayText(String prefix, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.toString())) {
+                return prefix + candidate;
+            }
+        }
+        return MISSING_TEXT;
     }
 
     /**
